When a page asks for a camera setting the handler does not support, such as flash "blink", the handler silently falls back to a default and still answers "updateCamera:ok". The page cannot tell that something else was used, so its controls can show a mode the camera is not in. For devicePosition, flash and frameSize, the ok result should also carry the value used in place of an unsupported one, under the setting's own name. Requests with a supported value, or with no value, should keep getting exactly the result they get today.

The three value-carrying cases, devicePosition, flash and frameSize, share one shape. Each reads a string with optString, passes it through a comparison chain, and keeps the result only if it is one of the allowed words. Anything else turns into a default: "back", "auto" or "medium". When the update goes through, each one answers with the bare message "updateCamera:ok".

The gap is that the fallback leaves no trace. Outside `json` itself, the raw string exists only as `it` inside the `let` block, and once the block ends only the final value has a name of its own. By the time the ok result is posted, nothing in scope, short of reading `json` again, can say whether the page got what it asked for. A page that sends a misspelled flash mode is told the update succeeded, and it has no reason to think its own button state is wrong.

Take a request with cname "flash" and data "blink". Today `flash` becomes "auto", `setFlashMode("auto")` is called on the current camera, and the page receives an object holding only errMsg "updateCamera:ok". With the new lines the camera gets the same call, but the object also holds flash "auto". If the page sends "torch" instead, `requested` and `flash` are equal and the object holds errMsg alone, just as it does now.

So the first thing I need is to keep the raw value next to the final one. I read it into `requested` and derive the setting with `takeIf` against a set of allowed words, falling back to the same default as before. The comparison chains become three small sets in the companion object, which is empty at present. I could leave the chains alone and only lift the raw value out in front of them, but I am rewriting the head of each expression anyway, and a set membership test next to its default is easier to check than three differently wrapped conditions. The allowed words and the defaults stay the same.

The second thing is where to put the information. One option is to answer with a failure when the value is unsupported. That would turn requests that succeed today into errors, and the camera really has been given a usable value, so ok is still the honest message. Another is to always echo the value, but that changes the result for every request, including the correct ones. Adding the field only when a substitution happens leaves ordinary traffic alone, and the presence of the field is itself the signal the page needs.

`postResult` already accepts an optional block that adds fields after errMsg, so the delivery path needs no change. I add one private helper, `postUpdated`, which posts the ok message and puts the used value under the setting's name if it differs from the requested one. The three cases call it instead of `postResult`. I know that the camera view component calls `postResult` directly, in one place with a trailing block, so its signature has to stay as it is, and it does.

A missing value needs care, because a page that sends nothing has not asked for anything unsupported. Since `optString` is given the same default that the fallback uses, a missing key yields for example "back" for both `requested` and `position`, and no field is added. An empty string is different: it is present, it is not in any set, and so the result reports the default that replaced it. A number such as 1 is read as the string "1" and is treated the same way. For frameSize the key read is still "frameSize" and not "data", and the reported field has that same name.

One thing the new field does not promise is that the hardware has changed. In the devicePosition case the ok result is posted after the block that switches the camera, and `setFlashMode` and `setFrameSize` are safe calls on a camera that may be null. The field therefore says which value the request was resolved to, no more than the existing ok does. I don't want to tighten that here, because it would alter when ok is sent. Requests that end without an ok result never reach the helper, so they carry no extra field.

The description at the top of the file says that values are coerced into an allowed set with a default and that results go through `postResult`. I extend it with the new behaviour so that someone reading it knows the ok result can carry more than errMsg. The comments inside the cases, including the "blink" example, remain true.

A test should send one unsupported value per setting and check both the errMsg and the extra field: "side" for devicePosition gives "back", "blink" for flash gives "auto", and "huge" for frameSize gives "medium". It should also send each supported word, and a request without the key, and check that the result holds errMsg only. An empty string is worth its own case, since it is the input most easily confused with a missing one.

@@ -3,7 +3,8 @@
  * handleUpdate reads a JSON message and acts only when the manager has cameras or the target
  * webview's camera is hidden. It then dispatches on cname. Each value is coerced into an allowed
  * set with a default, recorded in the webview's camera result, and applied to the current camera
- * unless that camera is hidden. Results reach the page asynchronously through postResult, and the
+ * unless that camera is hidden. Results reach the page asynchronously through postResult; when a
+ * default takes the place of an unsupported value, the ok result also carries the value used. The
  * Boolean return tells whether the request was handled.
  */
 package com.syvonix.lib.applet.page.camera
@@ -32,14 +33,8 @@
                 "devicePosition" -> {
                     // Values other than "front" or "back" become "back"; the value is recorded
                     // before the hide check, so a hidden camera keeps the requested position.
-                    val position = json.optString("data", "back")
-                        .let {
-                            if (it == "front" || it == "back") {
-                                it
-                            } else {
-                                "back"
-                            }
-                        }
+                    val requested = json.optString("data", "back")
+                    val position = requested.takeIf { it in DEVICE_POSITIONS } ?: "back"
 
                     cameraManager.getCameraResult(webviewId)?.put("devicePosition", position)
 
@@ -57,24 +52,14 @@
                             camera.switchCamera(camera.cameraIds.facingBack)
                         }
                     }
-                    postResult(callbackId, "updateCamera:ok")
+                    postUpdated(callbackId, "devicePosition", requested, position)
                     return true
                 }
                 "flash" -> {
                     // For example, data "blink" is coerced to "auto", while "on", "off", "auto"
                     // and "torch" pass through unchanged.
-                    val flash = json.optString("data", "auto")
-                        .let {
-                            if (it == "on"
-                                || it == "off"
-                                || it == "auto"
-                                || it == "torch"
-                            ) {
-                                it
-                            } else {
-                                "auto"
-                            }
-                        }
+                    val requested = json.optString("data", "auto")
+                    val flash = requested.takeIf { it in FLASH_MODES } ?: "auto"
 
                     // Without a current camera whose id is an Int, nothing is recorded and the
                     // request is unhandled; otherwise the flash value is stored in that camera's
@@ -93,22 +78,14 @@
                     }
 
                     cameraManager.currentCamera?.setFlashMode(flash)
-                    postResult(callbackId, "updateCamera:ok")
+                    postUpdated(callbackId, "flash", requested, flash)
                     return true
                 }
                 "frameSize" -> {
                     // Unlike the other cases, the value is read from the "frameSize" key, with
                     // "medium" as the default.
-                    val frameSize = json.optString("frameSize", "medium").let {
-                        if (it == "small" ||
-                            it == "medium" ||
-                            it == "large"
-                        ) {
-                            it
-                        } else {
-                            "medium"
-                        }
-                    }
+                    val requested = json.optString("frameSize", "medium")
+                    val frameSize = requested.takeIf { it in FRAME_SIZES } ?: "medium"
 
                     cameraManager.getCameraResult(webviewId)?.put("frameSize", frameSize)
 
@@ -116,7 +93,7 @@
 
                     if (frameSize.isNotEmpty()) {
                         cameraManager.currentCamera?.setFrameSize(frameSize)
-                        postResult(callbackId, "updateCamera:ok")
+                        postUpdated(callbackId, "frameSize", requested, frameSize)
                     }
                     return true
                 }
@@ -153,5 +130,21 @@
         }
     }
 
-    companion object
+    /**
+     * Posts the ok result of an update. When the used value differs from the requested one, the
+     * result also carries it under the setting's name, so the page learns what took its place.
+     */
+    private fun postUpdated(callbackId: String?, name: String, requested: String, used: String) {
+        postResult(callbackId, "updateCamera:ok") {
+            if (used != requested) {
+                put(name, used)
+            }
+        }
+    }
+
+    companion object {
+        private val DEVICE_POSITIONS = setOf("front", "back")
+        private val FLASH_MODES = setOf("on", "off", "auto", "torch")
+        private val FRAME_SIZES = setOf("small", "medium", "large")
+    }
 }
